The "no results" marker text is typed out three times, once in the expected string of the last check. Each check also repeats the same call-and-print pattern. Rewording the marker means keeping every copy in step, and the checks are harder to read than they should be. The test should state the marker once and read as a plain table of ingredients and expected ids.

The helper `suggest` maps every item whose type is not `SECOND` to the literal "no results". It tests for that same literal with `ids.contains("no results")` when it cross-checks `suggestedRecipesCount`. The test method then writes "[no results]" by hand as its third expected value. These three copies only work while they match. If one is reworded and the others are not, the count check quietly takes the wrong branch, or the last assertion fails for a reason that has nothing to do with the suggester. All three test lines also have the same shape: `assertEquals(expected, suggest(...).toString())`. That shape buries the two things that matter in each line, which are the ingredients and the expected ids.

I'll give the marker a single private constant, `NO_RESULTS`, and use it in the ternary, in the `contains` check, and in the expected string of the no-match case. I'll also add a small `assertSuggests(expectedIds, ingredients...)` helper that calls `suggest` and compares its printed form. I could make `suggest` itself return a string, but that would cut the useful set return for no gain, so I'm keeping `suggest` as it is and wrapping it. The expected value stays the TreeSet's printed form, so the comparison is as exact as before.

Nothing outside the class depends on these members. The other test only calls `storeSampleRecipes`, and that method is untouched. Every assertion is kept: the count cross-check still runs inside `suggest` for each case, and all three expected strings compare the same text.

Take `suggest("mozzarella", "coffee")` as an example. Today the set holds only "no results", so `suggestedRecipesCount` must be 0, and the printed set "[no results]" is compared with the literal "[no results]". With the new lines the set holds `NO_RESULTS`, the count check still expects 0, and the expected string is built as "[" + NO_RESULTS + "]", which is again "[no results]". For mozzarella and basil the set is still "[Rc4Caprese, Rc5Margher]", and the count check still expects 2.

@@ -44,6 +44,9 @@
 @Config(application = Application.class)
 public class FridgeRouletteSuggesterTest {
 
+    /** Stands for the single row the suggester gives when no stored recipe matches. */
+    private static final String NO_RESULTS = "no results";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Stores the sample recipes of the database stand-in, as the first-run import does. */
@@ -74,20 +77,25 @@
         // order in which the suggester returns its items.
         TreeSet<String> ids = new TreeSet<>();
         for (FridgeRouletteSuggestionItem item : suggester.buildSuggestions(context)) {
-            ids.add(item.type == FridgeRouletteSuggestionItem.SuggestionType.SECOND ? item.recipe.id : "no results");
+            ids.add(item.type == FridgeRouletteSuggestionItem.SuggestionType.SECOND ? item.recipe.id : NO_RESULTS);
         }
         // suggestedRecipesCount must be 0 when the "no results" row appears and must otherwise
         // equal the number of distinct ids; for mozzarella and basil that is 2.
-        assertEquals(ids.contains("no results") ? 0 : ids.size(), suggester.suggestedRecipesCount);
+        assertEquals(ids.contains(NO_RESULTS) ? 0 : ids.size(), suggester.suggestedRecipesCount);
         return ids;
+    }
+
+    /** Asserts the sorted ids suggested for the ingredients, in the printed form of a TreeSet. */
+    private void assertSuggests(String expectedIds, String... ingredients) {
+        assertEquals(expectedIds, suggest(ingredients).toString());
     }
 
     @Test
     public void suggestsTheRecipesHoldingEveryIngredient() {
         // Each call builds a fresh suggester, so ingredients from one line never carry into the
         // next; mozzarella with coffee is expected to match nothing and give only the marker.
-        assertEquals("[Rc4Caprese, Rc5Margher]", suggest("mozzarella", "basil").toString());
-        assertEquals("[Rc1Spaghet]", suggest("garlic", "olive oil").toString());
-        assertEquals("[no results]", suggest("mozzarella", "coffee").toString());
+        assertSuggests("[Rc4Caprese, Rc5Margher]", "mozzarella", "basil");
+        assertSuggests("[Rc1Spaghet]", "garlic", "olive oil");
+        assertSuggests("[" + NO_RESULTS + "]", "mozzarella", "coffee");
     }
 }
